When the coin cash widget goes wrong, its failures say nothing about the widget. If the coins label in its layout is not a text view, setText fails with a bare cast error that names two classes but not the widget, the view id or the layout. If the layout fails to inflate, the error does not say which custom view was being built. Both failures should name the widget, the resource involved and, for the label, the view type actually found. A wrong-typed label should be reported as an illegal state rather than a cast error. A missing label should still be ignored silently.

Today the three-argument constructor calls inflate with R.layout.layout_coin_cash_widget_view and does nothing else. If inflation fails, the InflateException comes straight out of the constructor with only the platform's own message. That message describes the XML problem. It does not say that CoinCashWidgetView was being built or which layout it asked for. Since this view is itself inflated from other layouts, the stack can hold two nested inflations, and it is easy to lose track of which one broke.

setText looks the label up with findCachedView(R.id.coins) and casts the result to TextView right away. A missing view gives null, and the null check then skips the call on purpose. The comment says so, and I leave that rule alone. A view that exists but is not a TextView is different. Say someone swaps the label for an image or a layout group. Then the cast throws a ClassCastException naming only the two classes. Nothing tells the reader that the coins id in the widget's layout is at fault. findCachedView stores the wrong-typed view, so every later setText call fails the same way.

Callers lean on setText directly. One fragment finds the widget by id and passes String.valueOf(totalCoin), and an activity extension hands the widget out. A layout mistake would therefore surface from fragment code, and the trace would point at the wrong place unless the message names the widget's own resources.

I want both failures to name the widget and the resources involved. For that I need a readable form of a resource id. I add a private helper, describeResource, that returns getResources().getResourceName(id) for a known id. If Resources.NotFoundException is thrown, it falls back to "0x" followed by the hex value. Error reporting must not fail while building its own message, so the fallback matters. The helper needs the Resources import, and the wrapped inflation error needs the InflateException import.

In the constructor I wrap the inflate call and catch InflateException only. I then throw a new InflateException that names CoinCashWidgetView and the described layout, appends the original message, and keeps the original as the cause. Keeping the same exception type means any code that already catches InflateException around this view still catches it. Keeping the cause keeps the original XML location in the trace. I do not catch broader exceptions. A RuntimeException from elsewhere in the view's setup is not an inflation problem, and relabelling it would mislead. The helper runs after super has returned, so getResources is available.

In setText I take the looked-up view as a plain View first. Null still returns early, so the silent-ignore rule and its comment stay true. For a non-null view that is not a TextView, I throw an IllegalStateException naming the expected id, the layout and the class actually found. Otherwise I cast and set the text as before. I considered logging the mismatch and ignoring it, the way a missing view is ignored. But a wrong type is a build mistake, not an optional part of the layout, and hiding it would leave the coin count stale with no sign of why. Switching from ClassCastException to IllegalStateException is the one difference a caller can observe. Nothing in this program appears to catch ClassCastException around setText, but that is probably true rather than certain.

Here is an example. Suppose coins is an ImageView. Today setText("120") throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards it throws an IllegalStateException reading "CoinCashWidgetView expects com.weldeza.sports:id/coins to be a TextView but layout com.weldeza.sports:layout/layout_coin_cash_widget_view provides android.widget.ImageView". The package prefix is probably the app's, since R lives in com.weldeza.sports. With a proper TextView, setText("120") sets "120" both before and after. With no coins view at all, both versions return without effect.

The edge cases are these. If an id cannot be resolved, for example in a stripped resource table, the message shows the hex form instead. If the inflation error has no message, the wrapped text ends in "null", which is harmless. The id-based lookup stays the same, and so does the caching of nulls in findCachedView.

A test should cover three cases. A layout whose coins view is not a TextView should give IllegalStateException with the id and the class name in the message. A missing coins view should still be a silent no-op. A normal layout should still show the passed text.

@@ -7,7 +7,9 @@
 package com.weldeza.sports.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
         return this.activity;
     }
 
+    // Names a resource id for error messages, falling back to its hex value when the id cannot be
+    // resolved, so that reporting a failure never fails itself.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CoinCashWidgetView(Context context) {
                 this(context, null, 0, 6, null);
     }
@@ -37,7 +49,12 @@
     public CoinCashWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        inflate(context, R.layout.layout_coin_cash_widget_view, this);
+        try {
+            inflate(context, R.layout.layout_coin_cash_widget_view, this);
+        } catch (InflateException e) {
+            throw new InflateException("CoinCashWidgetView could not inflate layout "
+                    + describeResource(R.layout.layout_coin_cash_widget_view) + ": " + e.getMessage(), e);
+        }
     }
 
     // Bits in mask mark the arguments that take their default values.
@@ -66,10 +83,19 @@
 
     public final void setText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        TextView coins = (TextView) this.findCachedView(R.id.coins);
+        View coins = this.findCachedView(R.id.coins);
         // If the layout has no coins view, the text is ignored instead of throwing.
-        if (coins != null) {
-            coins.setText(text);
+        if (coins == null) {
+            return;
         }
+        // A coins view of the wrong type is a layout mistake and is reported with the id, the layout
+        // and the class actually found.
+        if (!(coins instanceof TextView)) {
+            throw new IllegalStateException("CoinCashWidgetView expects " + describeResource(R.id.coins)
+                    + " to be a TextView but layout "
+                    + describeResource(R.layout.layout_coin_cash_widget_view)
+                    + " provides " + coins.getClass().getName());
+        }
+        ((TextView) coins).setText(text);
     }
 }
